It is very hard to tell which accessor a given `WifiViewData.dispatch` call ends up running, and the class's own getters and setters hide their target behind the same opaque number pairs. Make the selection readable, while every existing `dispatch` call keeps its current result.

`dispatch` takes three integers, folds them through a long mix of multiplications and bit operations, and picks one of four static accessors from the result: 1 gives `getTechnologyOf`, 2 `setTechnologyOf`, 3 `setDataOf`, anything else `getDataOf`. The four instance methods go through it with large constants, so a reader has to evaluate the formula to learn that `setData` really reaches `setDataOf`. The comment says all three keys take part in the choice, which is misleading.

Taking the formula bit by bit, the three terms weighted by 865 always add up to 865 times `i1 - i`, whatever `i2` holds. Together with `i * 866` and `i1 * -864` that leaves exactly `i + i1`. Int arithmetic wraps, so this holds for every input, including sums that overflow. With 1, 2 and a third key of 0, the present lines compute 866 - 1728 + 2595 - 1730 = 3; with a third key of -1 they again give 3. The new lines add 1 and 2 and get 3 directly.

Callers elsewhere in the program pass pairs such as -665543797 and 665543797 to read the Wi-Fi data. That pair gives 0 before and after, so it still lands on `getDataOf`. For this reason I keep the signature of `dispatch`, including the third parameter, and correct its comment. Inside the class there is no need for keys at all: `setData` uses a pair summing to 3, `setTechnology` to 2, `getTechnology` to 1 and `getData` to 0, so each can call its static accessor by name. That also drops a `System.identityHashCode(this)` call whose value never influences the choice.

I could give the keys named constants instead, but that would leave the arithmetic in place and only label it. I also leave the static accessors themselves alone, since the confusion is in how they are chosen. A test should pin the four key pairs to their accessors with a few different third keys, and check that each setter is read back by its matching getter.

@@ -8,27 +8,25 @@
 public final class WifiViewData
 {
 
-    // Selects the static implementation from the three key values.
+    // Selects the static implementation from the sum of the first two keys; the third key has no effect.
     public static Object dispatch(Object[] args, int i, int i1, int i2)
     {
-        int i3 = ~i1;
-        int i4 = ~i2;
-        int i5 = i * 866 + i1 * -864 + (~(~i | i4) | i3) * -865 + ~(i2 | i) * 865 + (~(i | i4) | ~(i3 | i4)) * 865;
-        return i5 != 1 ? i5 != 2 ? i5 != 3 ? getDataOf(args) : setDataOf(args) : setTechnologyOf(args) : getTechnologyOf(args);
+        int selector = i + i1;
+        return selector != 1 ? selector != 2 ? selector != 3 ? getDataOf(args) : setDataOf(args) : setTechnologyOf(args) : getTechnologyOf(args);
     }
 
     public final void setData(CombinedWifiData data)
     {
-        dispatch(new Object[] {
+        setDataOf(new Object[] {
             this, data
-        }, 1056229959, -1056229956, System.identityHashCode(this));
+        });
     }
 
     public final void setTechnology(CombinedTechnology technology)
     {
-        dispatch(new Object[] {
+        setTechnologyOf(new Object[] {
             this, technology
-        }, -909266738, 909266740, System.identityHashCode(this));
+        });
     }
 
     public WifiViewData()
@@ -38,16 +36,16 @@
 
     public final CombinedTechnology getTechnology()
     {
-        return (CombinedTechnology) dispatch(new Object[] {
+        return (CombinedTechnology) getTechnologyOf(new Object[] {
             this
-        }, 537215883, -537215882, System.identityHashCode(this));
+        });
     }
 
     public final CombinedWifiData getData()
     {
-        return (CombinedWifiData) dispatch(new Object[] {
+        return (CombinedWifiData) getDataOf(new Object[] {
             this
-        }, -665543797, 665543797, System.identityHashCode(this));
+        });
     }
 
     public WifiViewData(CombinedTechnology technology, CombinedWifiData data)
